When the phone number view is filled from code, its text-changed listeners are handed half-written numbers. setMsisdn writes the area code first, so the area code listener sees the new area code beside the old number. A contact pick clears and then refills the form, which produces four callbacks, three of them with values nobody chose. setMsisdn also silently depends on callers emptying a full number field first. Programmatic fills and clears should each notify a listener once, with the finished number. A single setMsisdn call should work whatever the fields held before.

PhoneNumberView combines an area code field and a number field into one Msisdn. Each field carries a TextWatcher made by newTextWatcher. In afterTextChanged, the watcher picks the area code listener or the number listener by the isDdd flag and passes it getMsisdn(). getMsisdn reads both fields fresh every time. So every callback reports the whole number as it stands at that moment, including the field that has not been touched yet.

For typing this is correct. For setMsisdn it is not. setMsisdn calls dddEditText.setText and then msisdnEditText.setText, and each setText fires its own watcher immediately. The comment above those two lines already admits the result: the area code listener first sees the new area code with the old number, and only then does the number change. A caller that validates on every callback, which is what both fragments do with their text-changed listeners, briefly validates a number that never existed.

There is a second, separate weakness. The Javadoc on setMsisdn says the number field's filter refuses any change while the field is full, so the caller has to clear it first. Nothing enforces this. A caller that forgets the clear probably gets the new area code paired with the old number left in place, and the number listener may never see a change. So the public method only works correctly if the caller knows this rule and follows it.

onContactsResult follows the rule by calling clearMsisdn() and then setMsisdn(msisdn). Take the fields holding area code "11" and number "987654321", and a pick of "21" / "912345678". The listeners are called four times. The area code listener gets "" with "987654321". The number listener gets "" with "". The area code listener gets "21" with "". Only then does the number listener get "21" with "912345678". Three of the four values are artefacts of the order in which the fields were written. The empty intermediate states are the worst for a listener that enables a confirm button, because they flicker it off and back on.

What I want is for programmatic writes to be atomic from the listeners' point of view. Both fields get their final text first. After that, each listener is called once with the finished Msisdn. setMsisdn should also empty the number field itself, so the filter rule stops being the caller's problem.

I put both into one private method, replaceFields(ddd, msisdn). It raises a boolean, updatingFields, and then writes the fields. It empties the number field first so its filter accepts the new value, then writes the area code, then writes the number. A finally block lowers the flag. Only after that does it notify the area code listener and then the number listener. I keep that order because it is the order the watchers fire in today when setMsisdn writes area code then number, so a caller that depends on the sequence of callbacks still sees the same sequence, only with consistent values. setMsisdn becomes replaceFields(msisdn.getDdd(), msisdn.getMsisdn()), and clearMsisdn becomes replaceFields("", "").

The watcher checks updatingFields at the top of afterTextChanged and returns early while it is set. The lookup of the listener at event time stays, because the existing comment explains that listeners set after construction must still receive events. The null check for the listener and the getMsisdn() call move into a small notifyTextChanged(listener) helper. The watcher and replaceFields share that helper, so the null check does not have to be written three times.

The flag field gets no initialiser. The view fields of this class are assigned in onCreateView, which runs inside the super constructor, and the comment above them warns against initialisers. For a boolean the default false is what I want anyway, and leaving it bare keeps the pattern uniform. I use try/finally so that an exception from setText cannot leave the watchers muted for the rest of the view's life.

I considered other approaches. One is to remove the watchers, set the text and add them back. That would mean keeping references to the two TextWatcher instances, and it still leaves the notification to be sent by hand afterwards, so it gains nothing over a flag. Another is to keep the watchers live and only reorder the writes, number first. That fixes nothing: whichever field is written first, its listener sees a mix of old and new. A third is to send a single combined callback. That would change which listener hears about a change. Today both the area code and the number listener are told on every setMsisdn, and callers register both. Keeping one call per listener keeps what they receive; only the values change.

onContactsResult no longer needs its own clearMsisdn() before setMsisdn, since setMsisdn now empties the number field. Keeping the clear would only add two callbacks with the empty Msisdn, which is exactly what I am removing. The comment there that says clearing first is required becomes false, so it gets rewritten. In the same example, the pick now produces two callbacks, the area code listener then the number listener, and both receive "21" with "912345678". An invalid pick still goes only to the OnContactPickedErrorListener and leaves the fields as they were.

Callers that call clearMsisdn() and then setMsisdn(...), as the login screen does, keep working. The clear now reports the empty Msisdn once per listener instead of first reporting an empty area code next to the old number. Then the set reports the final number once per listener. Callers that call setMsisdn alone now work even when the number field is full, which the Javadoc currently forbids, so that Javadoc is rewritten. The comment in onCreateView that describes the watchers should say that programmatic changes are reported by setMsisdn and clearMsisdn rather than by the watchers. The comment inside the watcher about firing on setMsisdn and clearMsisdn is no longer true, and it goes.

There are some edge cases. If a listener calls setMsisdn from inside its callback, the flag has already been lowered before notification starts, so the nested call runs normally and notifies on its own. If msisdn.getDdd() is null, setText treats it as empty text, as it does today. The done action and getMsisdn are untouched, so a user pressing done mid-fill is not possible anyway, because the fill happens synchronously on the UI thread.

A test should cover several cases. Fill the view, register recording listeners, and call setMsisdn with a different area code and number. Check that each listener was called exactly once, area code first, and that both received the new area code and number. A second case starts with a full number field and calls setMsisdn without clearing, and checks that the number field holds the new value. A third drives onContactsResult with a valid pick and asserts two callbacks, neither with an empty field. A fourth types one character into each field and checks that the watchers still report ordinary user input once per keystroke.

@@ -57,6 +57,12 @@
 
     private OnContactPickedErrorListener onContactPickedErrorListener;
 
+    /**
+     * True while setMsisdn or clearMsisdn rewrite both fields. The watchers stay silent meanwhile,
+     * and the listeners are told once, after both fields hold their final text.
+     */
+    private boolean updatingFields;
+
     public PhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,7 +77,8 @@
         // Only the number field gets the PhoneNumberFilter; the area code field has no filter.
         msisdnEditText.setFilters(PhoneNumberFilter.newInputFilter());
         // The flag picks which listener the watcher calls; both listeners receive the whole
-        // Msisdn, not just their own field.
+        // Msisdn, not just their own field. Changes made by setMsisdn and clearMsisdn are reported
+        // by those methods once both fields are written, not by these watchers.
         dddEditText.addTextChangedListener(newTextWatcher(true));
         msisdnEditText.addTextChangedListener(newTextWatcher(false));
         msisdnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,14 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    // setMsisdn or clearMsisdn are halfway through; they report the final number
+                    // themselves once both fields are written.
+                    return;
+                }
                 // The listener is looked up when the text changes, not when the watcher is made,
                 // so listeners set later still receive events.
-                OnTextChangedListener listener = isDdd ? onDddTextChangedListener : onMsisdnTextChangedListener;
-                if (listener != null) {
-                    // This also fires when setMsisdn or clearMsisdn change the text, not only when
-                    // the user types.
-                    listener.onTextChanged(getMsisdn());
-                }
+                notifyTextChanged(isDdd ? onDddTextChangedListener : onMsisdnTextChangedListener);
             }
         };
     }
@@ -128,18 +135,41 @@
     }
 
     /**
-     * The number field's filter refuses any change while it is full, so clear it first.
+     * Replaces both fields. The number field is emptied first, so its filter accepts the new value
+     * even while the field is full. The area code listener and then the number listener are each
+     * called once, after both fields are written, and both receive the new Msisdn.
      */
     public void setMsisdn(Msisdn msisdn) {
-        // Each setText fires its own field's watcher, so the area code listener first sees the new
-        // area code with the old number, and only then does the number change.
-        dddEditText.setText(msisdn.getDdd());
-        msisdnEditText.setText(msisdn.getMsisdn());
-    }
-
+        replaceFields(msisdn.getDdd(), msisdn.getMsisdn());
+    }
+
+    /**
+     * Empties both fields; each listener is called once with the empty Msisdn.
+     */
     public void clearMsisdn() {
-        dddEditText.setText("");
-        msisdnEditText.setText("");
+        replaceFields("", "");
+    }
+
+    private void replaceFields(String ddd, String msisdn) {
+        updatingFields = true;
+        try {
+            // The number field's filter refuses any change while it is full, so empty it first.
+            msisdnEditText.setText("");
+            dddEditText.setText(ddd);
+            msisdnEditText.setText(msisdn);
+        } finally {
+            updatingFields = false;
+        }
+        // Area code first, then number: the order in which the watchers fire when the fields are
+        // written one after the other, but now both see the finished Msisdn.
+        notifyTextChanged(onDddTextChangedListener);
+        notifyTextChanged(onMsisdnTextChangedListener);
+    }
+
+    private void notifyTextChanged(OnTextChangedListener listener) {
+        if (listener != null) {
+            listener.onTextChanged(getMsisdn());
+        }
     }
 
     /**
@@ -169,9 +199,8 @@
             @Override
             public void onContactPicked(Msisdn msisdn) {
                 if (msisdn.isValidMsisdn()) {
-                    // Clearing first empties the number field so that its filter accepts the new
-                    // value, as setMsisdn requires.
-                    clearMsisdn();
+                    // setMsisdn empties the number field itself, so the listeners only ever see
+                    // the picked number, never an emptied form in between.
                     setMsisdn(msisdn);
                 } else if (onContactPickedErrorListener != null) {
                     // An invalid pick leaves the fields unchanged.
